Long request and response messages cannot be read in full. Both editor panes have a fixed preferred size of 200 by 257 pixels, so the scroll panes never learn how big the content really is. Text below that height is cut off with no scroll bar to reach it. Because horizontal scrolling is turned off, anything wider than the pane is cut off too, for example when the divider is dragged left.

Every line of a selected message should be reachable by scrolling vertically. Lines should wrap to the pane's width instead of being clipped. Each newly shown message should open at its first line. The editors returned by getRequest and getResponse will no longer report a fixed preferred size.

Each side of the split pane has the same layering: a JScrollPane whose viewport view is a plain JPanel with a BorderLayout. The JPanel holds a label in the north and a JEditorPane in the centre. The scroll pane gets its idea of the content size from that JPanel's preferred size. The JPanel takes its preferred size from its children, and each editor pane has a hard-coded preferred size of 200 by 257. So it does not matter how much text updateMessages puts into the editor. The panel always reports roughly the label's height plus 257 pixels, and a width of at least 200.

Take a response of forty lines with a line height of 16 pixels. Under the present lines, only about the first sixteen lines fit into the 257 pixels the editor is given. The rest are laid out below the editor's bounds and are simply not painted. The vertical scroll bar appears only if the viewport is shorter than the panel's fixed height, and even then it stops at that fixed height, so lines seventeen to forty are never reachable. SOAP requests and responses are routinely longer than that, so the panel fails at its main job of showing the message.

The width is broken in a similar way. Both scroll panes use HORIZONTAL_SCROLLBAR_NEVER. A view that does not implement Scrollable is laid out at its preferred width, or stretched to the viewport when the viewport is wider. The divider sits at 200 pixels, so the left viewport is already a little narrower than 200 once the borders and a vertical scroll bar are taken away. The panel stays 200 wide and its right edge is cut off. If the divider is dragged further left, more is cut off, with no way to scroll to it. The response pane has the same problem whenever the split pane leaves it less than 200 pixels.

The cause is the combination of the fixed preferred sizes with a viewport view that does not tell the viewport how to size it. I want the editor panes to report their real content size. I also want the panel inside each viewport to take the viewport's width, so text wraps instead of being clipped. Its height should follow the content, so a long message makes it taller and the vertical scroll bar can reach everything.

First, the two setPreferredSize calls on request and response have to go. The minimum sizes can stay, since they only guard the split pane's divider range. Once the preferred size is not pinned, the text UI computes the editor's preferred height from its document at its current width. A JEditorPane left with its default plain-text kit probably lays out text with wrapping views. So as long as it is given a fixed width, it should wrap long lines and grow taller to match.

Second, each viewport needs a view that tracks the viewport's width. The usual way is for the view to implement Scrollable and return true from getScrollableTracksViewportWidth. I will add one small private static nested class that extends JPanel and implements Scrollable, and construct jPanelRequest and jPanelResponse from it instead of plain JPanel. The fields stay typed as JPanel, so nothing else in the class changes. The nested class is private because nothing outside needs it.

Another approach would be to put the editor panes straight into the viewports and drop the panels. JEditorPane is already Scrollable and would track the viewport width on its own. But then the " Request" and " Response" labels would have to move, either out of the scrolling area or into a column header, which changes the look of the panel. Keeping the panels and making them Scrollable fixes the sizing without moving anything visible. Setting a larger fixed size would only move the clipping point.

Height needs more care. If getScrollableTracksViewportHeight always returned false, the viewport would lay the panel out at exactly its preferred height. The non-Scrollable JPanel used today gets stretched to fill a taller viewport, and returning false would stop that. A short message would then leave the editor's white background covering only part of the pane. So the method returns true only when the parent is a JViewport whose height is greater than the panel's preferred height. That keeps the current fill behaviour for short messages and lets long messages scroll. If the parent is anything else, it returns false.

The rest of Scrollable is routine. getPreferredScrollableViewportSize returns getPreferredSize. The unit increment is one line of the panel's font, taken from getFontMetrics(getFont()).getHeight(), so an arrow click moves about one line. The block increment is the visible rectangle's height when the orientation is SwingConstants.VERTICAL and its width otherwise, so a click in the track moves a page. Horizontal increments hardly matter because horizontal scrolling stays off. These choices need JViewport, Scrollable and SwingConstants imports. Rectangle and Dimension can be written fully qualified, as the file already does with java.awt.Dimension.

Once the editors can be taller than the viewport, a second problem shows up that the clipping used to hide. JEditorPane.setText inserts the new text into the document. The default caret, when updated on the event thread, moves to the end of an insertion that happens at its position, and then scrolls itself into view. With a tall editor inside a scrolling viewport, that scroll reaches the viewport, so a long message would open showing its last lines. updateMessages always runs on the event thread, because it is called from the list selection listener. So right after each setText it should call setCaretPosition(0) on both panes, so every newly selected message opens at its first line. clearMessages sets empty text, which leaves the caret at 0, so it needs nothing extra.

The comment beside setDividerLocation(200) says the divider matches the request pane's preferred width of 200. That stops being true once the fixed size goes, so I will reword it to say the request pane now takes whatever width the divider leaves it. The divider location is still set explicitly, so the initial layout of the split does not depend on the editors' preferred widths. The outer panel's own preferred size of 583 by 196 is untouched, so packing a frame around it, as main does, still gives the same starting size.

Callers notice only one difference. The editor panes returned by getRequest and getResponse no longer report a preferred size of 200 by 257, but one derived from their text. The two known callers construct the panel, call setMessage and call clearMessages, and those behave as before. Selection, Auto Update and the list order are untouched.

Using the earlier example again, the forty-line response under the new lines makes the response editor about 640 pixels tall at the pane's current width. The panel reports that height plus the label, the viewport stops tracking its height, and the vertical scroll bar covers all forty lines, opening at line one. A single short line leaves the panel shorter than the viewport, so it tracks the viewport height and fills the pane as before. A line of 300 characters in the left pane wraps at the viewport's width instead of running off the right edge.

A test should build the panel in a frame of fixed size and post a message whose response has many more lines than fit. After layout, the response scroll pane's vertical scroll bar maximum should exceed its visible amount, and the viewport's view position should be at y 0. A second check should confirm that the panel inside each viewport is exactly as wide as the viewport, both before and after the divider is moved. A third should post a one-line message and confirm that the panel's height equals the viewport's height.

@@ -24,8 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -217,8 +220,8 @@
                                 new java.awt.Insets(0, 0, 0, 0),
                                 0,
                                 0));
-                        // Puts the divider 200 pixels from the left, matching the request pane's
-                        // preferred width of 200.
+                        // Puts the divider 200 pixels from the left; the request pane has no fixed
+                        // width of its own and takes whatever room the divider leaves it.
                         jSplitPaneReqRes.setDividerLocation(200);
                         jSplitPaneReqRes.setMinimumSize(new java.awt.Dimension(5, 28));
                         {
@@ -226,7 +229,9 @@
                             jSplitPaneReqRes.add(jScrollPaneRequest, JSplitPane.LEFT);
                             jScrollPaneRequest.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                             {
-                                jPanelRequest = new JPanel();
+                                // Tracks the viewport's width so the editor wraps long lines
+                                // instead of being cut off, since horizontal scrolling is off.
+                                jPanelRequest = new MessageBodyJPanel();
                                 BorderLayout jPanelRequestLayout = new BorderLayout();
                                 jPanelRequest.setEnabled(false);
                                 jPanelRequest.setLayout(jPanelRequestLayout);
@@ -236,7 +241,8 @@
                                     // getRequest returns the field assigned on the line above, so
                                     // the editor pane itself is what gets added.
                                     jPanelRequest.add(getRequest(), BorderLayout.CENTER);
-                                    request.setPreferredSize(new java.awt.Dimension(200, 257));
+                                    // No fixed preferred size: the pane must report the height of
+                                    // its text, or the scroll pane cannot reach the lines below.
                                     request.setEditable(false);
                                     request.setMinimumSize(new java.awt.Dimension(50, 22));
                                 }
@@ -252,14 +258,15 @@
                             jSplitPaneReqRes.add(jScrollPaneResponse, JSplitPane.RIGHT);
                             jScrollPaneResponse.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                             {
-                                jPanelResponse = new JPanel();
+                                // Same as the request side: wrap to the viewport's width.
+                                jPanelResponse = new MessageBodyJPanel();
                                 BorderLayout jPanelResponseLayout = new BorderLayout();
                                 jPanelResponse.setLayout(jPanelResponseLayout);
                                 jScrollPaneResponse.setViewportView(jPanelResponse);
                                 {
                                     response = new JEditorPane();
                                     jPanelResponse.add(getResponse(), BorderLayout.CENTER);
-                                    response.setPreferredSize(new java.awt.Dimension(200, 257));
+                                    // No fixed preferred size, as for the request pane.
                                     response.setEditable(false);
                                     response.setMinimumSize(new java.awt.Dimension(5, 22));
                                 }
@@ -294,6 +301,10 @@
         WcmMessage value = (WcmMessage) jListTime.getSelectedValue();
         response.setText(value.getResponse());
         request.setText(value.getRequest());
+        // setText leaves the caret after the inserted text, and the caret scrolls itself into
+        // view, so without this a long message would open showing its last lines.
+        response.setCaretPosition(0);
+        request.setCaretPosition(0);
 
     }
 
@@ -361,4 +372,41 @@
         response.setText("");
         request.setText("");
     }
+
+    /**
+     * Holds a label and an editor pane inside a scroll pane. It always takes the viewport's width,
+     * so with horizontal scrolling turned off its editor pane wraps long lines rather than cutting
+     * them off. It takes the viewport's height only when its own content is shorter, so a short
+     * message still fills the pane while a long one makes it taller and scrollable to the end.
+     */
+    private static class MessageBodyJPanel extends JPanel implements Scrollable {
+
+        public java.awt.Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+            // One line of text per click of a scroll bar arrow.
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+            // One page per click in the scroll bar track.
+            if (orientation == SwingConstants.VERTICAL) {
+                return visibleRect.height;
+            }
+            return visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            if (getParent() instanceof JViewport) {
+                return getParent().getHeight() > getPreferredSize().height;
+            }
+            return false;
+        }
+    }
 }
